When a goods picture cannot be loaded, the row quietly shows the fallback image and the adapter records nothing. Someone looking at a list with placeholder pictures cannot tell which goods are affected, or whether the goods data had no image address or the address was there and the load failed.

Each failed picture should leave a warning in the device log that identifies the row and the goods' price, separates a missing address from a failed load, and gives the address and cause in the latter case. What the user sees must stay the same, and successful loads should stay silent.

The image request starts with Glide.with(iv_goods_img), loads item.img, and names img_commodity as the error drawable. That drawable is the only trace a failure leaves in this adapter. It suits the person using the app, but for whoever investigates, every cause ends in the same picture: a goods record without an address, a dead address, a network fault and an undecodable file all look alike.

The cause is simply that nothing in the request chain listens for the outcome. Glide may write its own general warning, depending on how its log level is set, but such a message cannot know which list row or which goods the request was for. Only the binding code holds that, so the diagnostic belongs here.

Glide's RequestListener is the natural hook. It receives the exception and the model that was requested, and its boolean result decides whether Glide goes on with its normal handling. Checking item.img before the request would be simpler, but it would catch only absent addresses and miss every load that fails later. Swapping the ImageView for a custom target would also work, yet it would mean taking over the display of the drawable, which is far more than a log line justifies.

The return value is the part to get right. Returning true from onLoadFailed tells Glide the event is handled, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the loaded picture out of the view. Both callbacks therefore return false, so the fallback and the normal image appear as they do now, and onResourceReady does nothing else, which keeps successful loads silent.

Take position 3 with price 99 and an img value of a.png that cannot be loaded. Under the present lines the row shows img_commodity and the adapter logs nothing. Under the new ones it shows the same drawable, and the log gets "Image failed to load for row 3 (price 99): a.png" followed by the GlideException, whose trace carries the underlying causes. Now take position 5 with price 20 and a null img. Glide treats a null model as a failed load, so the fallback appears in both versions, but now the log says "No image address for row 5 (price 20)". An empty string takes the same branch. I leave the exception out there, because the fault lies in the goods data and a trace would only add noise.

The position in the message is the one passed at bind time. If the list changes while a request is running, the goods may have moved by the time the warning is written, which is why the price goes alongside it. The price is not a unique key, but together with the address it should be enough to find the record. A row that is bound again after scrolling can fail and warn again. I accept that repetition, since suppressing it would need state in the adapter and would hide whether a fault persists.

I build the listener in a small private static method instead of inline. That keeps the request chain readable, and the final parameters give the anonymous class its captured values without touching the signature of onBindViewHolder. Being static, the listener holds no reference to the adapter, only to the position and the goods item. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. MyPrizeActivity creates the adapter with only a context, and that constructor stays as it is.

A test should pin down three things: a failing address produces one warning with the row, price and address while the error drawable is still shown; a null or empty address produces the other message; and a successful load writes nothing and still displays its picture. Calling the listener's two callbacks and checking that both return false would cover the riskiest part cheaply.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +17,18 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivitiesGoodsAdapter extends BaseRecyclerAdapter<ShangpingQingdBean.DataBean.ShangpingBean> {
+
+    private static final String TAG = "ActivitiesGoodsAdapter";
 
 
     /**
@@ -50,6 +58,7 @@
         // transformed result.
         Glide.with(iv_goods_img)
                 .load(item.img)
+                .listener(imageFailureLogger(position, item))
                 .transform(
                         new CenterCrop(),
                         new RoundedCornersTransformation(
@@ -61,6 +70,34 @@
                 .into(iv_goods_img);
     }
 
+    /**
+     * Logs a failed image load together with the row it was bound to. Both callbacks return
+     * false, so Glide still shows the error drawable or the loaded image itself.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(
+            final int position, final ShangpingQingdBean.DataBean.ShangpingBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                String row = "row " + position + " (price " + item.price + ")";
+                if (model == null || model.toString().isEmpty()) {
+                    // The goods data is at fault here, so a stack trace would add nothing.
+                    Log.w(TAG, "No image address for " + row);
+                } else {
+                    Log.w(TAG, "Image failed to load for " + row + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         // Every row uses the same layout, whatever its position.
